When an autocomplete request fails, the search view model empties the suggestions and stops the loading indicator, which is what a search with no matches also does. The screen cannot tell the user that something went wrong, and the only way to try again is to change the text. Let the screen observe that the latest autocomplete request failed, and let it send the current query again immediately, without the typing delay. The failure must disappear on a new edit, a reset, a retry, or when the suggestions are cleared. Existing state and typing behaviour stay the same.

The `ApiResult.Failure` branch in `onSearchQueryChange` sets `autocompleteResults` to an empty list and `isSearching` to false. A success whose `data` is empty leaves those two fields with the same values. The failure is therefore known inside the coroutine for a moment and then lost, because nothing in the state records it. An observer of `uiState` has no basis for choosing between "no suggestions" and "the request did not work".

The second half of the problem is recovery. The only code that launches an autocomplete job is `onSearchQueryChange`, and it always waits 300 ms before it calls the repository. A screen could pass the unchanged text to that function again, but it would have to pretend that the user typed something, and it would pay for a debounce that has no purpose on a deliberate tap. A retry should be its own operation, and it should make sense only when there is a failure to recover from.

The obvious home for the failure would be a field in `EventSearchUiState`, but that class is declared elsewhere, and I want this change to stay inside the view model. I therefore expose a separate `StateFlow<Boolean>` named `autocompleteFailed`, built with the same private mutable and public read-only pair that `uiState` uses. The cost is that the state now lives in two flows, so the header comment, which speaks of one observable flow, has to be corrected. On failure I update `uiState` first and then set the flag, with no suspension point between the two writes.

For the request itself I move the launch into a private `startAutocomplete`, which takes the trimmed query and the debounce in milliseconds. Typing passes 300 and `retryAutocomplete` passes 0, for which `delay` returns without waiting. Both paths then share the same loading flag and the same result handling. Copying the `when` into a second function would let the two paths drift apart, and a Boolean parameter for skipping the delay would say less than the number does.

The flag has to follow the latest query, so every path that makes a failure outdated clears it. `onSearchQueryChange` does so before the length check, which means that a short input clears it as well as a long one. `reset` clears it next to the fresh `EventSearchUiState`. `clearAutocomplete` clears it too, since a failure message is about the very suggestions being dismissed. That function still does not cancel a running job, so a request in flight can report a failure afterwards just as it can fill the results, and its comment should say both.

`retryAutocomplete` uses `compareAndSet(expect = true, update = false)` as its guard. If there is no failure, the call does nothing. If there is one, the flag drops before the job starts, so a second tap during the retry finds false and sends no second request. No explicit cancel is needed there: the flag is set in the last step of a job, so while it is true the job that set it has no work left. An edit made during the retry still cancels it, because the retry is stored in `autocompleteJob` like any other request.

Take the query "jazz" with a repository that returns `ApiResult.Failure`. Today, after 300 ms and the call, the state holds an empty list with `isSearching` false, and nothing more. With the change the same two values appear and `autocompleteFailed` becomes true. A retry then sets the flag to false and `isSearching` to true, and it calls `autocomplete` with "jazz" at once. If that call succeeds, its data lands in `autocompleteResults`. Now take " a " typed after the failure: it trims to one character, so no request goes out today or afterwards, and with the change the flag also returns to false, which leaves nothing to retry.

`EventSearchDialog` already calls `reset`, `clearAutocomplete` and `showLocationDialog`, and those signatures do not move. It will have to collect the new flow and offer a retry action before users notice any difference. One thing still has to be checked in the repository: if `autocomplete` turns a coroutine cancellation into `ApiResult.Failure`, a cancelled job could set the flag for an outdated query. It could equally clear the loading flag today, so the right place to correct that would be the repository.

Tests should use a fake repository and virtual time. They should pin down that a failure sets the flag while an empty success does not, and that a retry calls the repository without advancing the clock by 300 ms. They should also check that a retry without a failure makes no call, that two quick retries make one, and that an edit, a reset and `clearAutocomplete` each clear the flag. A last case should confirm that typing still waits the full 300 ms.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search screen's state in one observable flow, and each change swaps in a copied
- * snapshot. Query edits start a delayed autocomplete call through the repository. Each new edit,
- * or a reset, cancels the pending call, so only results for the latest query can land. The
+ * Keeps the search screen's state in an observable flow, and each change swaps in a copied
+ * snapshot. A second flow tells whether the latest autocomplete call failed. Query edits start a
+ * delayed call through the repository, and a retry sends a failed query again at once. Each new
+ * edit, or a reset, cancels the pending call, so only results for the latest query can land. The
  * location dialog fields are set directly, with no request.
  */
 package com.example.diget.client.ui.search
@@ -27,6 +28,11 @@
     private val _uiState = MutableStateFlow(EventSearchUiState())
     val uiState: StateFlow<EventSearchUiState> = _uiState.asStateFlow()
 
+    // True after the latest autocomplete request failed, so that the screen can tell a failure
+    // from a search without matches.
+    private val _autocompleteFailed = MutableStateFlow(false)
+    val autocompleteFailed: StateFlow<Boolean> = _autocompleteFailed.asStateFlow()
+
     private var autocompleteJob: Job? = null
 
     // Limpa estado
@@ -34,12 +40,14 @@
         // Cancelling first stops a pending request from writing old results into the fresh state.
         autocompleteJob?.cancel()
         _uiState.value = EventSearchUiState()
+        _autocompleteFailed.value = false
     }
 
     // Typing, debounced by 300 ms
     fun onSearchQueryChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
         autocompleteJob?.cancel()
+        _autocompleteFailed.value = false
 
         // Input such as " a " trims to one character, so it clears suggestions and the loading
         // flag and sends no request.
@@ -48,28 +56,45 @@
             return
         }
 
+        startAutocomplete(query.trim(), debounceMillis = 300)
+    }
+
+    /**
+     * Sends the current query again without the typing delay. Does nothing unless the latest
+     * request failed, so repeated taps start only one request.
+     */
+    fun retryAutocomplete() {
+        if (!_autocompleteFailed.compareAndSet(expect = true, update = false)) return
+        startAutocomplete(_uiState.value.searchQuery.trim(), debounceMillis = 0)
+    }
+
+    private fun startAutocomplete(query: String, debounceMillis: Long) {
         autocompleteJob = viewModelScope.launch {
             _uiState.update { it.copy(isSearching = true) }
-            // A newer keystroke cancels the job here, so only a query left unchanged for 300 ms
-            // reaches the repository.
-            delay(300)
-            when (val result = eventsRepository.autocomplete(query.trim())) {
+            // A newer keystroke cancels the job here, so a typed query reaches the repository
+            // only once it is left unchanged for the whole delay. A retry passes 0.
+            delay(debounceMillis)
+            when (val result = eventsRepository.autocomplete(query)) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(autocompleteResults = result.data, isSearching = false)
                 }
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(autocompleteResults = emptyList(), isSearching = false)
+                is ApiResult.Failure -> {
+                    _uiState.update {
+                        it.copy(autocompleteResults = emptyList(), isSearching = false)
+                    }
+                    _autocompleteFailed.value = true
                 }
             }
         }
     }
 
     /**
-     * This does not cancel a running job, so a request still in flight can fill the results again
-     * later.
+     * Clears the suggestions and any reported failure. This does not cancel a running job, so a
+     * request still in flight can fill the results again, or report a failure, later.
      */
     fun clearAutocomplete() {
         _uiState.update { it.copy(autocompleteResults = emptyList()) }
+        _autocompleteFailed.value = false
     }
 
     // Location
